The banner tap and the city-row tap fire their clicks directly, without idling the main looper. Work those clicks post, such as starting the goods screen or finishing the city screen, may not have run when the test reads its result. Both taps should let that work run, as the store tap already does. The city test should also confirm it really opened the city screen.

The test class has a `click` helper that calls `performClick` and then idles the main looper. The store test uses it deliberately, and its comment says why: posted work must run before the started intent is read. Two other taps skip it. `aGoodsBannerOpensItsGoods` calls `banner.getChildAt(0).performClick()` and reads `getNextStartedActivity()` straight after. `anotherCityListsItsStores` calls `list.getChildAt(1).performClick()` and then asserts `cities.isFinishing()`.

Under Robolectric's paused looper, anything a click handler posts stays queued until the looper is idled. Banner widgets commonly route page clicks through a handler, and a list row may set its result and finish from posted work. If either does that, the banner test's `next` is null and fails with a NullPointerException rather than a clear assertion. The city test would see `isFinishing()` false even though the screen behaves correctly. Whether these handlers post at all is probably up to the widget, so the tests should not depend on it.

The simplest consistent fix is to send both taps through `click`, the helper the file already trusts. I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each `performClick`, but that just repeats the helper. An `AppTesting.until` on the started intent could also work, but it would hide a missing start behind a wait instead of failing at once. `performItemClick` in the store test calls the item listener directly and is a different path, so it stays as it is.

While in the city test, I also want to close a gap. It builds `SelectCityActivity` from whatever intent sits at the head of the for-result queue, without checking that intent's component. The store test checks `SelectShopActivity`'s class name, so the city test gets the matching `assertEquals` on `next.getComponent().getClassName()`. If tapping `ll_address` ever started some other screen for a result, the test would now fail at that line with both class names. Today it would fail later and obscurely, inside `buildActivity`, or while waiting for two rows.

For example, if the banner adapter posts its click, `getNextStartedActivity()` currently returns null. Through `click`, it returns the goods detail intent whose class name matches `GoodsDetailActivity`. If the city row posts `finish()`, `isFinishing()` is false with the present code and true after the idle. No existing assertion is loosened.

@@ -60,7 +60,9 @@
         // data, hence the wait on its child count.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_layout)).getChildAt(0);
         AppTesting.until(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
+        // Tapped through the looper-idling helper: the banner may post its page click to the main
+        // looper, and the started intent is read right after.
+        click(banner.getChildAt(0));
         // Tapping the first page starts the goods detail screen for that page's goods.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -97,12 +99,15 @@
         click(main.findViewById(R.id.ll_address));
         // The city screen is started for a result, so it is read from the for-result queue.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, next).setup().get();
         RecyclerView list = cities.findViewById(R.id.recyclerView);
         // Two cities are expected once the list loads; the second row is the one tapped.
         AppTesting.until(() -> list.getChildCount() == 2);
         assertEquals("上海市\n", AppTesting.text(list.getChildAt(1)));
-        list.getChildAt(1).performClick();
+        // The row tap goes through the looper-idling helper too, so a result and finish posted by
+        // the row's handler have run before the city screen is checked.
+        click(list.getChildAt(1));
         assertTrue(cities.isFinishing());
         // The city screen's result is fed back with the same intent it was started with, as
         // MainActivity would receive it.
